The server base address comes from the ergo.server.url setting and is used exactly as given. Every endpoint is that value with a path glued straight on, so the value has to be a clean http or https address ending in exactly one slash. Common slips break every request. A missing trailing slash fuses the port with the path. A missing scheme, stray spaces or a doubled slash produce unusable URLs. A blank value replaces the loopback default instead of falling back to it. The configured base should be tidied before use, and the default used when it cannot be repaired.

Today `basicURL` is `System.getProperty("ergo.server.url", "http://127.0.0.1:8080/")`, taken verbatim. Every other address in the class is built from it, from `matrix` through `getImage`, the private `downloadDrawChart` and `downloadCountService`, and the id-appending getters. Each suffix starts without a slash ("matrix/getall/", "upload/image", "profile/drawchart"), so the whole scheme depends on the base ending in exactly one slash. The comment above the suffixes says so itself: a property value without the slash would fuse host and path. Nothing in the code enforces it.

Take a setting of "http://127.0.0.1:8080", which is the default minus its last character. `matrix` becomes "http://127.0.0.1:8080matrix/getall/", so the port reads as "8080matrix". `getURLDownloadAvatar(42)` yields "http://127.0.0.1:8080upload/getimage/42/data.dir.profile". A setting of "127.0.0.1:8080/" gives "127.0.0.1:8080/matrix/getall/", which has no scheme. A trailing "//" doubles the slash in front of every path.

A blank value is worse. `System.getProperty` with a default only falls back when the key is absent. A key set to " " returns " ", so every endpoint starts with a space and the loopback default is never used.

I want one normalization step at class load, applied to the raw property before anything else is built from it. It should drop surrounding whitespace and send null, empty or blank values to the loopback default. A value without "://" should get "http://" in front. The result must parse as an http or https URI with a host and no query or fragment. Finally, any run of trailing slashes collapses to exactly one. If validation fails, the default is used.

Falling back quietly fits what the class already does for a missing key. Throwing from the initializer would be worse: an exception while `basicURL` is initialized becomes an ExceptionInInitializerError, and every later touch of the class fails. That would take down unrelated screens, such as the feedback and profile views, which reach these endpoints through the static getters and fields.

The comment suggests a smaller fix, checking `endsWith("/")` and appending one. That covers only the first example. It leaves the blank value, the missing scheme and the doubled slash as they are. Patching each suffix with a leading slash is the other obvious route, but that touches forty-one constants. It would also double the slash whenever the base already ends with one, which is exactly the default.

For the scheme test I look for "://" and check that the part before it looks like a scheme name. I deliberately avoid asking `java.net.URI` whether it sees a scheme. For "localhost:8080" URI would report the scheme "localhost", so the value would be rejected rather than repaired. With the "://" check it gains "http://" and passes. Once a scheme is in place, `new URI(value)` does the validation. A URISyntaxException means embedded spaces, backslashes and similar junk, and the result is the default. The scheme must be http or https, ignoring case, so an "ftp://" value also falls back.

`getHost()` must not be null, which rejects "http:///path". `getRawQuery()` and `getRawFragment()` must both be null. A base ending in "?x=1" or "#" would put every appended suffix inside the query or fragment. Even a bare trailing "?" yields an empty, non-null query, so it is rejected too. One side effect is that hosts URI cannot parse as a server authority, such as names with underscores, report a null host and fall back. I accept that, because those names are not valid host names anyway.

The trailing-slash step strips every '/' at the end and appends `SEPERATE` once. Any path in the base survives, so "http://127.0.0.1:8080/ergo//" becomes "http://127.0.0.1:8080/ergo/". It runs after validation, so it only ever sees a string that already has a scheme and a host. The stripping loop can therefore never eat into "http://".

Static initialization order needs care. The normalizer runs inside the initializer of `basicURL`, which comes before the other fields. The default and the scheme prefix are declared as compile-time constant strings, and so is `SEPERATE`. Their values are inlined, so they are available no matter where they sit. I also keep them above `basicURL` for readability. I use no Pattern field, because a non-constant static declared below would still be null at that point. `String.matches` avoids the problem entirely.

For callers nothing changes when the setting is absent or already well formed. The default "http://127.0.0.1:8080/" parses, loses its one trailing slash and gets it back, so it comes out identical. `uploadAvatar`, which a profile view reads directly as a field, stays a final String with the same value. So do the ids that a data source passes to `getURLDownloadAvatar` and `getURLDownPicture`. The property name stays "ergo.server.url", and no endpoint suffix changes, so the server sees the same paths.

With the fix, the two examples above become "http://127.0.0.1:8080/matrix/getall/" and "http://127.0.0.1:8080/upload/getimage/42/data.dir.profile". "127.0.0.1:8080/" gives "http://127.0.0.1:8080/matrix/getall/". A blank setting gives the loopback default. `getBasicURL` returns the normalized value, which is what callers that join their own paths need.

Several comments need mending. The file header should say that the configured base is tidied or replaced. The comment above `basicURL` should describe the normalization. The suffix comment must stop warning about fused host and path, because that can no longer happen. The `getBasicURL` comment should say that it returns the normalized property value or the default.

A test should pin down each input class. Absent, empty and whitespace-only values should give the default. A missing trailing slash and a missing scheme should both give "http://127.0.0.1:8080/". "//" at the end should collapse. "ftp://", a trailing "?", a "#" and an embedded space should fall back. A path prefix should survive with one slash. Because the value is fixed at class load, such a test probably has to call the private normalizer through reflection rather than reload the class per case.

@@ -1,12 +1,16 @@
 /*
  * Builds the server endpoint addresses from one base URL, fixed when the class loads, with a
- * loopback default. Most endpoints are constant strings returned by getters unchanged. A few
+ * loopback default. The configured base is tidied before use (trimmed, given a scheme and exactly
+ * one trailing slash) and replaced by the default when it cannot serve as an http or https base.
+ * Most endpoints are constant strings returned by getters unchanged. A few
  * getters append an id, and the draw-chart and download-count getters assemble slash-separated
  * paths from their arguments. getURLDownloadAvatar and getURLDownPicture also store their result
  * in public static fields, so those fields hold the last URL built.
  */
 package com.syrelio.ergo.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,17 +20,28 @@
 	 */
 	private static final String SEPERATE = "/";
 	/**
-	 * The paths below are basicURL plus a suffix. The server address is the ergo.server.url setting.
-	 */
-	public static final String basicURL = System.getProperty("ergo.server.url", "http://127.0.0.1:8080/");
+	 * Used when ergo.server.url is absent, blank or cannot be turned into a usable base.
+	 */
+	private static final String DEFAULT_BASIC_URL = "http://127.0.0.1:8080/";
+	/**
+	 * Put in front of a configured value that has no "://".
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * The paths below are basicURL plus a suffix. The server address is the ergo.server.url setting,
+	 * normalized once at class load: surrounding whitespace is dropped, "http://" is added when no
+	 * scheme is given and trailing slashes are reduced to one. A blank value, or one that is not an
+	 * http or https address with a host and without query or fragment, gives the loopback default.
+	 */
+	public static final String basicURL = normalizeBasicURL(System.getProperty("ergo.server.url"));
 	/**
 	 * These carry a leading slash, so uploadAvatar ends in "upload/image/data.dir.profile".
 	 */
 	public static final String typeProfile = SEPERATE + "data.dir.profile";
 	public static final String typePicHis = SEPERATE + "data.dir.history";
 	/**
-	 * Suffixes have no leading slash, so basicURL must end with one; a property value without it
-	 * would fuse host and path.
+	 * Suffixes have no leading slash; they rely on basicURL ending with exactly one, which the
+	 * normalization at class load guarantees even when the property value omits it.
 	 */
 	public static final String matrix = basicURL + "matrix/getall/";
 	public static final String downloadVideo = basicURL + "file/get/video/";
@@ -200,7 +215,8 @@
 	}
 	
 	/**
-	 * basicURL as resolved at class load, the property value or the loopback default.
+	 * basicURL as resolved at class load, the normalized property value or the loopback default.
+	 * It always ends with exactly one slash.
 	 */
 	public static final String getBasicURL(){
 		return basicURL;
@@ -317,4 +333,70 @@
 		if(location == null) location = "unknown";
 		return downloadCountService + location;
 	}
+	
+	/**
+	 * Turns the raw ergo.server.url value into a base every suffix above can be appended to.
+	 * A null, empty or blank value gives the loopback default. Surrounding whitespace is dropped,
+	 * a value without "://" is taken to be http, and any run of trailing slashes becomes exactly
+	 * one. A value that still does not parse as an http or https address with a host, or that
+	 * carries a query or fragment, gives the default, since a path appended after either would
+	 * not reach the intended endpoint.
+	 */
+	private static String normalizeBasicURL(String raw){
+		String value = trimToNull(raw);
+		if(value == null) return DEFAULT_BASIC_URL;
+		value = withScheme(value);
+		if(!isAcceptedServerURL(value)) return DEFAULT_BASIC_URL;
+		return withSingleTrailingSlash(value);
+	}
+	
+	/**
+	 * Null for a null, empty or whitespace-only value, otherwise the value without surrounding
+	 * whitespace.
+	 */
+	private static String trimToNull(String raw){
+		if(raw == null) return null;
+		String value = raw.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Keeps a value that starts with a scheme name followed by "://", otherwise prefixes
+	 * "http://", so "127.0.0.1:8080/" becomes "http://127.0.0.1:8080/".
+	 */
+	private static String withScheme(String value){
+		int mark = value.indexOf("://");
+		if(mark > 0 && value.substring(0, mark).matches("[A-Za-z][A-Za-z0-9+.-]*")){
+			return value;
+		}
+		return DEFAULT_SCHEME + value;
+	}
+	
+	/**
+	 * True when the value parses as an http or https URI with a host and has neither a query nor
+	 * a fragment, not even an empty one.
+	 */
+	private static boolean isAcceptedServerURL(String value){
+		URI uri;
+		try{
+			uri = new URI(value);
+		}catch(URISyntaxException e){
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null) return false;
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+		if(uri.getHost() == null) return false;
+		return uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
+	
+	/**
+	 * Strips every trailing slash and appends one, so "http://127.0.0.1:8080" and
+	 * "http://127.0.0.1:8080//" both give "http://127.0.0.1:8080/".
+	 */
+	private static String withSingleTrailingSlash(String value){
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/') end--;
+		return value.substring(0, end) + SEPERATE;
+	}
 }
